The message list in the message centre doesn't say honestly where it stands. As soon as the screen opens, and before any answer has come back, it already says there are no messages. Once the last page is loaded, nothing marks the end, and pulling up still asks for another page.

The list should show that it is loading until the first answer arrives, and say it has no messages only when that is true. After the last page it should show a closing line and stop asking for more until a refresh finds further pages.

The list has only one thing to say when it holds no rows. setupEmptyView inflates R.layout.item_load_more, hides the spinner, writes "暂时没有消息" into the tip, sets the no_recording image and hands the view to the adapter. The adapter is built with null data, so it is empty at that point. The placeholder therefore claims there are no messages before anyone has answered the question.

The other end of the list has a similar gap. showMessages receives hasMore and passes it only to setEnableAutoLoadMore, which governs loading by itself when the user reaches the bottom. The load-more gesture is switched on separately with setEnableLoadMore(true) during setup, and showMessages never switches it off. After the last page a deliberate pull-up still starts another load, and nothing on screen explains why no rows appear.

Both problems have the same cause: the screen never records what it knows about the list. An empty adapter can mean "not answered yet" or "answered, nothing there", and a full one can mean "more to come" or "that was all". I want one value that tells these four situations apart, and one function that draws whichever applies. That seems better than scattering visibility changes across the callbacks, where they could contradict each other.

So I add a private ListState with LOADING, EMPTY, HAS_MORE and END, and a listState field that starts as LOADING. renderListState draws the placeholder, the closing row and the load-more switches from that field alone. The field matters for ordering too: setupEmptyView renders whatever the field holds and does not force LOADING, so if an answer ever came in before the placeholder was attached, the setup would not overwrite it.

The placeholder can show loading without a new layout, because item_load_more already carries a spinner, which the present code hides. I keep the inflated view in a lazy property and change its children in place. The parts that never vary, meaning the image resource, the visible image block and the 200 px margins, are set once. The spinner, the tip and the image switch with the state.

While loading I hide only the image and leave the image_tip block visible. The tip may well sit inside that block, and hiding the whole block would then take the loading text with it. Keeping the block and toggling R.id.image gives the right result whichever way the layout nests them. The spinner is probably animated by its own widget, so making it visible should be enough.

For the end of the list I add a footer through the adapter, a small centred grey TextView reading "没有更多消息了". I considered the refresh layout's own no-more-data mode, but what that shows depends on which footer widget is configured, and that would need checking first. An adapter footer scrolls with the rows and leaves row positions alone, since it comes after all of them.

The footer needs some care when it is drawn twice. Two refreshes in a row can both end in END, and adding a view that already has a parent throws. renderListState therefore removes the footer before deciding whether to add it, which also takes it off when a later refresh reports more pages. It is added only in END, so an empty list never shows "no messages" and "no more messages" together.

Take a first page of 20 messages with hasMore true, then a second page of 5 with hasMore false. Today the second answer appends the rows and calls setEnableAutoLoadMore(false), and the load-more gesture stays enabled. With the new lines the first answer gives HAS_MORE and both switches are on. The second gives END, so there are 25 rows followed by the closing line, and both switches are off.

Now take an account with nothing in it, where the refresh answers with an empty list and hasMore false. Today the screen reads "暂时没有消息" both before and after that answer, so the user cannot tell the two apart. With the change it reads "正在加载…" beside the spinner first. Then the state becomes EMPTY, and the same "暂时没有消息" text and image appear, this time as a fact.

One odd combination is an empty list with hasMore true. I check hasMore first, so this counts as HAS_MORE and loading stays possible, just as auto loading does today. The placeholder shows its loading form only in LOADING, so in this case it still says there are no messages and does not spin forever after an answer.

Load-more also has to be off before the first answer, because asking for the next page makes no sense while page one is missing. I drop the unconditional setEnableLoadMore(true) from the setup and let setupEmptyView apply the starting state. In showMessages I keep the existing order, ending the running animation and updating the rows before the switches change. How finishLoadMore looks when load-more is disabled straight afterwards is worth a glance on a device.

Two assumptions about the presenter still need checking. If a first request fails without any callback, the placeholder keeps saying it is loading; pulling down still asks again, and I prefer that to claiming an empty inbox. The other is that hasMore is trustworthy. Until now a wrong false could be worked around by pulling up, and from now on only a refresh switches loading back on. ClickHandlers, which the binding classes refer to by type, plays no part in this and stays as it is.

A test should pin the transitions: the loading text before any showMessages call, the empty text after an empty refresh, the footer present exactly once after two refreshes that both end the list, and the footer gone once a refresh reports more. It should also check that both load-more switches follow hasMore after a refresh and after an appended page, and that they are off at the start.

@@ -5,12 +5,15 @@
  * MsgListView callbacks: showMessages replaces or appends rows, updateMessage fills the preview
  * and its red dot, and showEmptyView starts a new refresh. Tapping the preview opens
  * MsgDetailActivity with the presenter's messages and hides the dot, and tapping a row marks it
- * read.
+ * read. The list says whether it is loading, empty or at its end, and load-more is only enabled
+ * while the last answer promised another page.
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,23 +38,71 @@
     }
 
     /**
-     * Reuses the load-more item layout as the empty placeholder: the spinner is hidden, the tip
-     * text and image are set, and the image block gets 200 px of top and bottom margin.
-     */
-    private fun setupEmptyView() {
+     * What is known about the list so far; it stays LOADING until showMessages brings the first
+     * answer.
+     */
+    private var listState = ListState.LOADING
+
+    /**
+     * Reuses the load-more item layout as the placeholder for a list without rows. Only the fixed
+     * parts are set here: the image, and 200 px of top and bottom margin on the image block.
+     * renderListState switches the spinner, the tip text and the image's visibility.
+     */
+    private val listPlaceholder: View by lazy {
         val emptyView = layoutInflater.inflate(R.layout.item_load_more, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        emptyView.findViewById<View>(R.id.load_more)?.visibility = View.GONE
-        emptyView.findViewById<TextView>(R.id.tv_tip)?.text = "暂时没有消息"
-        emptyView.findViewById<ImageView>(com.drabenix.magicbox.R.id.image)?.setImageResource(R.drawable.no_recording)
+        emptyView.findViewById<ImageView>(R.id.image)?.setImageResource(R.drawable.no_recording)
         emptyView.findViewById<View>(R.id.image_tip)?.visibility = View.VISIBLE
         val params = emptyView.findViewById<View>(R.id.image_tip)?.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = 200
         params.bottomMargin = 200
-        adapter.setEmptyView(emptyView)
+        emptyView
+    }
+
+    /**
+     * Closing line shown under the last row once there are no further pages.
+     */
+    private val endFooter: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, 40, 0, 40)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "没有更多消息了"
+        }
+    }
+
+    private fun setupEmptyView() {
+        adapter.setEmptyView(listPlaceholder)
+        renderListState()
+    }
+
+    /**
+     * Draws listState: the placeholder's content, the closing line and whether load-more is
+     * enabled all follow from it.
+     */
+    private fun renderListState() {
+        val loading = listState == ListState.LOADING
+        listPlaceholder.findViewById<View>(R.id.load_more)?.visibility = if (loading) View.VISIBLE else View.GONE
+        listPlaceholder.findViewById<TextView>(R.id.tv_tip)?.text = if (loading) "正在加载…" else "暂时没有消息"
+        listPlaceholder.findViewById<View>(R.id.image)?.visibility = if (loading) View.GONE else View.VISIBLE
+
+        // Taken off first, because a view that still has a parent cannot be added again.
+        adapter.removeFooterView(endFooter)
+        if (listState == ListState.END) {
+            adapter.addFooterView(endFooter)
+        }
+
+        val canLoadMore = listState == ListState.HAS_MORE
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
+        binding.refreshLayout.setEnableAutoLoadMore(canLoadMore)
     }
 
     /**
@@ -73,8 +124,8 @@
 
     override fun showMessages(list: List<MsgBean>, isRefresh: Boolean, hasMore: Boolean) {
         // A refresh replaces the list and ends the refresh animation through autoRefresh; a page
-        // load ends the load-more state and appends. In both cases hasMore decides whether
-        // reaching the end loads another page.
+        // load ends the load-more state and appends. In both cases hasMore and the resulting rows
+        // decide the list state, which is drawn last.
         if (isRefresh) {
             adapter.setNewData(list)
             autoRefresh()
@@ -82,7 +133,12 @@
             binding.refreshLayout.finishLoadMore()
             adapter.addData(list)
         }
-        binding.refreshLayout.setEnableAutoLoadMore(hasMore)
+        listState = when {
+            hasMore -> ListState.HAS_MORE
+            adapter.data.isEmpty() -> ListState.EMPTY
+            else -> ListState.END
+        }
+        renderListState()
     }
 
     override fun showEmptyView() {
@@ -98,6 +154,23 @@
 
     override fun getLayoutId(): Int = R.layout.activity_msg_center
 
+    /**
+     * The situations the message list can be in, drawn by renderListState.
+     */
+    private enum class ListState {
+        /** No answer has arrived since the screen opened. */
+        LOADING,
+
+        /** The answer held no messages and there are no further pages. */
+        EMPTY,
+
+        /** The last answer promised another page. */
+        HAS_MORE,
+
+        /** There are rows, and the last page has been loaded. */
+        END
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MsgCenterActivity::class.java))
@@ -119,7 +192,8 @@
         binding.refreshLayout.apply {
             // Load-more is allowed even when the first page does not fill the screen.
             setEnableLoadMoreWhenContentNotFull(true)
-            setEnableLoadMore(true)
+            // Load-more itself stays off until an answer promises another page; setupEmptyView
+            // below applies that starting state.
             setOnRefreshListener {
                 presenter.loadMessages(true)
                 presenter.refreshMessages()
